The password tests stop halfway. After a reset of a lost password or a change of password, they only confirm through the API that the new password is accepted. Nothing checks that the old password stops working. Nothing checks that a user can log in with the new password on the login screen, which is the place where a real user would try it. The register test also has a gap: it never shows that the server rejects a wrong password, so an "accepted" answer there proves little. These flows should be checked from both sides: the old or wrong password is refused, and the new one logs in on the screen.

Today `serverLogin` sends a password login straight through `ApiRequestForLogin` and returns `""` when the server accepts it. Otherwise it returns the failure message. Three tests rely on it. `registerThenNewUserIsSentToSignCard` calls `serverLogin("13700000001", "123456")` and expects `""`. `findLostPassword` ends with `serverLogin("13700000003", "abcdef1")`. `changePassword` ends with `serverLogin("13700000004", "654321")`. Each of these checks only the positive side.

If the server's mock accepted any password, all three would still pass. If the lost-password or change flow added a new password but left the old one valid, they would also still pass. So a password change is not really proven until the old value is refused.

The login screen is the other half. `passwordLogin` shows that `SwPasswordLoginActivity` gives the toast "账号或密码错误" for a wrong password and stays open. It also shows that the screen finishes with `RESULT_OK` for a right one. But it only does this for the seeded user 13900000009. No test logs a user in on that screen after the user's password was set by register, reset or change.

I want a helper that drives the password screen the way `register()` drives the register screen. I'll call it `screenLogin`, to pair with `serverLogin`. It opens the screen with `isOnlyLogin` true, types the phone and password, ticks 同意协议, clicks login and returns the activity. The caller then waits for either the toast or `isFinishing`.

Using `isOnlyLogin` matters. Users created by `register()` have no contract, and the register test shows that a login without that extra leads on to `SeSignCardActivity`. I only want the login result itself here.

The helper also clears `UserCache` first. `register()` leaves the new user logged in, so without the clear, `UserCache.isLogin()` after a refused login would still be true from the registration. It could not tell us anything. With the clear, the cache reflects only what this screen did. That matches how `smsLogin` asserts `assertFalse(UserCache.isLogin())` after a rejected code.

I deliberately do not assert `isEnabled` on the login button inside the helper. `passwordLogin` shows the button is off for a 5-character password and on for 7 characters. It says nothing about 6 characters. "654321" and "123456" are both 6 characters. `click` uses `performClick`, which runs the listener even on a disabled view, and `passwordLogin` already clicks after typing "123456" and reaches a successful finish that way. So leaving the assert out keeps the helper honest and does not guess a threshold.

I considered the alternative of only adding `serverLogin` checks for the old passwords. That is the cheapest route, but it leaves the screen path untested. Doing only the screen path would leave the API meaning ambiguous, because a toast can come from local validation. I'll do both.

On the server side I use `assertFalse("".equals(...))` rather than pinning a message. The file never shows what `swFail` receives for a bad password, so I won't assume it. On the screen, the toast text "账号或密码错误" is already fixed by `passwordLogin`, so I can wait for it exactly.

Here is one example, for phone 13700000003 after the reset to "abcdef1". Today the test ends once `serverLogin` returns `""`, and "123456" is never tried. With the new checks:
- `serverLogin("13700000003", "123456")` must return something other than `""`.
- `screenLogin("13700000003", "123456")` must bring the toast "账号或密码错误", leave that screen open and leave `UserCache.isLogin()` false.
- `screenLogin("13700000003", "abcdef1")` must finish with `RESULT_OK`, and the cached phone must be 13700000003.

`changePassword` gets the same treatment with "123456" refused and "654321" accepted.

In the register test, `serverLogin("13700000001", "654321")` must not be `""`. That makes the existing `""` for "123456" meaningful.

There are two toast pitfalls, because `toast()` is the latest toast of the whole test.

In `findLostPassword` the latest toast before the new checks is "密码修改成功！". In `changePassword` it is "原密码错误" or whatever the change screen shows on success. Neither equals "账号或密码错误", so waiting for that text cannot return early. Each test makes exactly one wrong screen attempt, so the wait is unambiguous.

For the successful attempt I wait on `isFinishing`, as the rest of the file does, rather than on a toast.

In `changePassword` the new checks go after the result-code asserts on `safe`. Clearing the cache there cannot disturb the settings-screen checks. The header comment that lists the shared helpers gains a sentence about `screenLogin` and its clearing of the cache, so that it still describes them all.

@@ -3,8 +3,10 @@
  * checks each flow by its toasts, dialogs, started activities, result codes and cached user info.
  * The shared helpers open a fully set-up activity, type into TextViews, click and let queued work
  * settle, and read the latest toast or dialog. code() gets a real SMS code by pressing a screen's
- * send button, and register() chains the helpers to leave a new user logged in. loggedOut() clears
- * the cached user before every test, so a test that needs a user calls register() first.
+ * send button, and register() chains the helpers to leave a new user logged in. screenLogin() logs a
+ * phone in through the password screen from a cleared cache, so a password can be checked the way
+ * a user would try it. loggedOut() clears the cached user before every test, so a test that needs a
+ * user calls register() first.
  */
 package cn.ym.melmerex.login;
 
@@ -139,6 +141,24 @@
         return out[0];
     }
 
+    /**
+     * Logs in through the password screen with the agreement ticked and returns the screen, so the
+     * caller waits for its toast or for it to finish. The cached user is cleared first, so that
+     * afterwards UserCache shows only what this screen did. Opened with isOnlyLogin true, like
+     * register(), so a user without a contract is not led on to another screen.
+     */
+    public static SwPasswordLoginActivity screenLogin(String phone, String password) {
+        UserCache.clearUserInfo();
+        SwPasswordLoginActivity a = open(SwPasswordLoginActivity.class, new Intent().putExtra("isOnlyLogin", true));
+        type(a, R.id.login_phoneNumber, phone);
+        // No isEnabled check here: the button's threshold for a 6-character password is not pinned
+        // down, and performClick runs the listener either way.
+        type(a, R.id.login_password, password);
+        click(a, R.id.同意协议);
+        click(a, R.id.login);
+        return a;
+    }
+
     @Test
     public void smsLogin() {
         SwQuickLoginActivity a = open(SwQuickLoginActivity.class, new Intent().putExtra("isOnlyLogin", true));
@@ -198,6 +218,8 @@
         // An empty answer shows that the password set on the register screen is the one the server
         // stored.
         assertEquals("", serverLogin("13700000001", "123456"));
+        // A wrong password must be refused, or the empty answer above would prove nothing.
+        assertFalse("".equals(serverLogin("13700000001", "654321")));
 
         // an unsigned new user logging in (not "only login") is led on to the signed-customer check
         UserCache.clearUserInfo();
@@ -241,6 +263,17 @@
         waitFor(a::isFinishing);
         assertEquals("密码修改成功！", toast());
         assertEquals("", serverLogin("13700000003", "abcdef1"));
+        // The password set at registration no longer works, neither on the server nor on the screen.
+        assertFalse("".equals(serverLogin("13700000003", "123456")));
+        SwPasswordLoginActivity old = screenLogin("13700000003", "123456");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
+        assertFalse(UserCache.isLogin());
+        // The new password logs the user in through the login screen.
+        SwPasswordLoginActivity login = screenLogin("13700000003", "abcdef1");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13700000003", UserCache.getUserInfo().getPhoneNo());
     }
 
     @Test
@@ -270,6 +303,16 @@
         // settings screen too.
         assertEquals(SeNumberSafeActivity.NUMBERSAFE_RESULTCODE, shadowOf(safe).getResultCode());   // closes settings too
         assertEquals("", serverLogin("13700000004", "654321"));
+        // The old password is refused from now on, and the new one logs in through the login screen.
+        assertFalse("".equals(serverLogin("13700000004", "123456")));
+        SwPasswordLoginActivity old = screenLogin("13700000004", "123456");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
+        assertFalse(UserCache.isLogin());
+        SwPasswordLoginActivity login = screenLogin("13700000004", "654321");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13700000004", UserCache.getUserInfo().getPhoneNo());
     }
 
     @Test
